The lesson list loses what it has loaded whenever its view is torn down and built again while the fragment itself survives, for example when the detail screen goes onto the back stack and comes back. The new view starts with an empty list but carries on from the page counter it had reached. So it fetches a later page on its own, or an empty one, and shows a truncated list or none at all. The rows then no longer line up with the course's audio positions. Coming back should show the same lessons as before, in the same order, and keep the end-of-list state, without fetching them again.

Paging in this fragment splits its state between two owners with different lifetimes. The `page` counter is a field of the fragment, so it survives until the fragment instance is gone. The adapter that holds the rows is built in `onViewCreated`, so it lives and dies with the view. `showData` appends a non-empty page to the adapter and increments `page`. An empty or null page calls `adapter.setNoMoreData()` and leaves `page` alone. At the end of `onViewCreated`, `showLoading(false)` is called unconditionally, and it asks the presenter for `course.getId()`, `course.getGoodsType()` and whatever `page` currently is.

This works on the first pass. It breaks as soon as the view is destroyed without the fragment being destroyed. `onDestroyView` unbinds the views and detaches the presenter, but `page` keeps its value. When the view comes back, `onViewCreated` builds a brand-new, empty `LessonAdapter` and then calls `showLoading(false)` with the old counter. The first request of the new view is therefore not page 1.

A concrete case shows it. Page 1 returns 10 lessons and page 2 returns 8, so `page` is now 3 and the adapter holds 18 rows. The fragment is created through `newInstance` from the detail screen, which can plausibly be replaced and then returned to via the back stack. When the view is rebuilt, the request goes out for page 3. If page 3 is empty, `showData` calls `setNoMoreData()` on an adapter with zero rows, and the user sees an empty lesson list for a course that has 18 lessons. If page 3 holds 4 lessons, the list shows only those 4. Worse, position 0 is now really the 19th lesson. The paid click handler passes `position` into `playAudios` together with `course.getAudioUrls()`, which is the whole course's audio, so tapping the first visible row starts playback at the course's first track under a title that belongs to a different lesson.

One fix the code itself suggests is to reset `page` to 1 in `onViewCreated` and fetch everything again. That makes the counter and the adapter agree, but it throws away data the fragment already had. It costs a network round trip per page, shows a blank list while the first page loads, and only brings back as much as the first page, so someone who had scrolled deep lands at the top with a short list. It also means the RecyclerView's restored scroll state has nothing to apply to.

A second option is to keep the adapter itself across view recreation by creating it once, outside `onViewCreated`. I am wary of that. The adapter carries a loading-more flag that `loadMore` sets and `hideLoading` or `showLoadMoreError` clear. If the view dies while a request is in flight, the presenter is detached and that callback never arrives. A surviving adapter would then keep the flag set, and `loadMore` would refuse every further request. The click listeners set in `onViewCreated` also close over the fragment, and re-registering them on an adapter that outlives its RecyclerView is easy to get wrong.

So I keep the data on the fragment, next to `page`, and let each new adapter be filled from it. The simplest record is the list of `LessonListInfo` objects that `showData` accepted as non-empty, kept in arrival order. Storing whole pages rather than individual lessons has two advantages. It mirrors exactly what `showData` already hands to `adapter.addItems`, and replaying them means calling `addItems` once per page, just as the first pass did. It also avoids committing the fragment to the element type of `getContent()`. Alongside the pages I keep a `reachedEnd` flag, set in the empty-page branch of `showData`, because the adapter's no-more-data state dies with the adapter too and would otherwise be lost.

That gives an invariant worth stating in the field comments: the number of stored pages always equals `page - 1`. `page` is incremented in exactly one place, immediately after a page is stored, and nothing else touches either value. Because of this, restoring never has to adjust `page`. After replaying pages 1 and 2, `page` is already 3, which is the first page that has not been received, and the next load-more asks for it.

`onViewCreated` then chooses between two paths. If nothing has been stored and the end has not been reached, this is a genuinely fresh view, and it requests the first page exactly as it does today. Otherwise it calls a small private helper that adds each stored page to the new adapter in order and calls `setNoMoreData()` if `reachedEnd` is set. Its existing comment says the request comes after the adapter is created because `showData` writes into it. That comment needs rewording, since now both paths write into the adapter and the first request is no longer unconditional. The comment in `onDestroyView` also needs a line saying the loaded pages, `page` and `reachedEnd` deliberately survive it.

Under the new lines, the example goes like this. After pages of 10 and 8 lessons, `loadedPages` holds two entries, `page` is 3 and `reachedEnd` is false. On recreation no request is made. The adapter receives 10 and then 8 rows, for 18 in total, and the next scroll past the threshold asks for page 3. Position 0 is once again the first lesson, so the paid-click position lines up with `course.getAudioUrls()` as it did before.

Take a second case: page 1 has 6 lessons and page 2 comes back empty. Then `loadedPages` holds one entry, `page` is 2 and `reachedEnd` is true. A rebuilt view shows 6 rows and is told straight away that there is no more data, instead of asking for page 2 again. A course with no lessons at all ends with an empty `loadedPages` and `reachedEnd` true. It takes the restore path, gets an empty adapter marked as having no more data, and sends no request. That is the same state the first view ended in.

Several edge cases need checking. A load-more that is in flight when the view is destroyed is simply lost, because the presenter is detached. Since `page` only moves when data arrives, the lost page is not counted. The new adapter starts with its loading flag clear, so the next scroll asks for that same page. If the very first request failed, nothing was stored and `reachedEnd` is false, so a rebuilt view requests page 1 again, which is the right outcome. Null content is never stored, because it takes the empty branch, so the replay loop never passes null to `addItems`. When the whole fragment is re-created, for instance after a configuration change, a new instance starts with an empty list and `page` at 1. The two pieces of state are reset together and stay consistent. Preserving them into the saved-instance Bundle would require `LessonListInfo` to be parcelable, which I have not established, so I leave that out rather than guess.

Nothing that callers rely on changes. `newInstance`, the `Course_KEY` argument, the injection entry point used by the component and the presenter field that `PresenterInjector` sets are all left as they are. The only new import is `java.util.ArrayList`.

A test should drive the fragment with a fake presenter. It should deliver two non-empty pages, destroy and recreate the view, and then assert three things: no `loadLessonList` call is made on recreation, the adapter holds the combined row count in order, and the next load-more requests page 3. A second case should deliver an empty page, recreate the view, and assert both that no request is made and that the adapter reports no more data. A third should confirm that a first-time view still requests page 1.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welbevan.courseapp.R;
@@ -49,9 +50,23 @@
 
     /**
      * Next page to request; it is incremented only after a non-empty page arrives, so a failed
-     * request asks for the same page again.
+     * request asks for the same page again. It lives on the fragment rather than the view, so it
+     * stays in step with loadedPages when the view is destroyed and created again.
      */
     private int page = 1;
+
+    /**
+     * Every non-empty page received so far, in arrival order. The adapter is rebuilt whenever the
+     * view is created, so these pages are replayed into the new adapter instead of being fetched
+     * again; their count is always page - 1.
+     */
+    private final List<LessonListInfo> loadedPages = new ArrayList<>();
+
+    /**
+     * Set once a page comes back empty, so a rebuilt adapter can be told straight away that there
+     * is nothing more to load.
+     */
+    private boolean reachedEnd;
 
     private CourseInfo course;
 
@@ -74,11 +89,14 @@
     @Override public void showData(LessonListInfo lessonListInfo) {
         // Null or empty content ends paging: for example, if page 1 returns 10 lessons, page
         // becomes 2, and if page 2 then comes back empty, no more data is flagged and page stays
-        // 2.
+        // 2. Both outcomes are remembered on the fragment so a re-created view can show them
+        // again without another request.
         if (lessonListInfo.getContent() == null || lessonListInfo.getContent().size() <= 0) {
+            reachedEnd = true;
             adapter.setNoMoreData();
             return;
         }
+        loadedPages.add(lessonListInfo);
         adapter.addItems(lessonListInfo.getContent());
         page++;
     }
@@ -141,9 +159,29 @@
         });
         // Draws a 1dp divider in the colour #DFDFDF between rows.
         com.fondesa.recyclerviewdivider.RecyclerViewDivider.with(getActivity()).color(Color.parseColor("#DFDFDF")).size(DimensionUtils.dpToPx(getActivity(),1.0F)).build().addTo(mListCourse);
-        // First page request; it comes after the adapter is created because showData writes
-        // into it.
-        showLoading(false);
+        // The first page is requested only when nothing has been received yet; after the view is
+        // re-created the pages already received are shown again instead. Either way this comes
+        // after the adapter is created because both paths write into it.
+        if (loadedPages.isEmpty() && !reachedEnd) {
+            showLoading(false);
+        } else {
+            restoreLoadedPages();
+        }
+    }
+
+    /**
+     * Fills a freshly created adapter with the pages received before the view was last destroyed,
+     * in the order they arrived, and re-applies the end-of-list state. page is left alone: it
+     * already points at the first page that has not been received, so the next load-more carries
+     * on from there.
+     */
+    private void restoreLoadedPages() {
+        for (LessonListInfo loadedPage : loadedPages) {
+            adapter.addItems(loadedPage.getContent());
+        }
+        if (reachedEnd) {
+            adapter.setNoMoreData();
+        }
     }
 
     @Override
@@ -162,7 +200,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The views are released and the presenter detached, so later presenter callbacks no
-        // longer reach this view.
+        // longer reach this view. loadedPages, page and reachedEnd are kept so the next view
+        // shows the same list; a request still in flight is dropped, and since page only moves
+        // when data arrives, that page is asked for again on the next load-more.
         unbinder.unbind();
         presenter.detachView();
     }
